The one-time move from the old preferences file can lose or roll back user data. The old file is cleared and deleted even when saving the copied entries failed. An attempt that is retried overwrites newer values in the encrypted store with old ones. The file that gets deleted is always the default one, whatever old file name the caller passes.

Make the move safe to interrupt and repeat, also when several instances are created at once. Values already in the encrypted store win, and the move counts as done only once the copy is saved and the configured old file is gone.

The constructor checks the flag `key_is_old_prefs_removed` in the encrypted store and, if it is not set, moves the entries of the old file across. The steps are right for a run where nothing fails: copy, `commit()`, clear, delete, set the flag. The trouble is that the code treats every step as successful. The catch block promises another try on the next start, but the steps before it are not safe to repeat.

The most serious gap is the call to `editor.commit()`, whose result is ignored. `commit()` does not throw when the disk write fails; it returns false. The code then goes on to clear and delete the old file. At that point the copied values exist only in the memory of the running process, and they are gone once that process ends. The old file must stay untouched until `commit()` has returned true.

The second gap is the retry itself. Suppose the old file holds `theme = "dark"` and the first attempt throws while the entries are being copied. The exception is logged, the app carries on, and the user picks a theme, so the encrypted store now holds `theme = "light"`. On the next start the present code copies every old entry again and the theme goes back to "dark". With the new check the key is already held, the old entry is skipped, and "light" stays.

The third gap is the file name. The entries are read from `oldFileName`, but the deletion uses the literal "ru.sylavan.app.redesign.prefs". If someone passes `oldFileName = "legacy.prefs"`, the present code copies and clears `legacy.prefs` and then deletes the default file, whose entries it never copied. Passing `oldFileName` to the deletion makes the file that is read the same one that is removed. Both known callers pass only `ctx`, so the default name applies to them and they see no difference here.

There is also a matter of order in the clean-up. `oldPrefs.edit().clear().apply()` only queues the disk write, and the deletion follows at once. A write that is still queued can run after the deletion and create the file again, though empty. Using `commit()` for the clear makes the write finish first. I put the clear and the deletion together in `removeOldPrefs`, which returns what `deleteSharedPreferences` reports.

That result now matters. Today the flag is set whether or not the deletion worked, although its name says that the old file is removed. I only want to set it when the deletion succeeded. If the deletion fails, the next construction tries again. Normally the old file is already empty by then, so there is nothing to copy and only the deletion is repeated.

More than one instance can be involved. The dependency definition builds one and `PushStatusWorker` builds its own, probably in the same process. If both find the flag unset, one can read the old entries, wait while the other finishes and the app stores something new, and then write its old values on top. A lock in the companion object, shared by all instances, makes them take turns. The instance that waited reads the flag again inside the lock and returns if the work is done. The first check stays outside the lock, so an ordinary start after the migration never touches it.

Skipping held keys has a subtle effect together with a failed `commit()`. Android applies an edit to memory before it writes to disk, so after a false result a second instance in the same process finds every key present and skips them all. Its editor would be empty, and some platform versions report success for an empty commit without writing anything. The code would then delete the old file with nothing saved. That is the very loss I want to prevent.

To rule this out, the copying editor always writes the flag as false along with the entries. Values are encrypted with a fresh nonce each time, so the stored text changes on every write and `commit()` has real work to do. The write covers the whole map, which includes the entries left in memory by the failed attempt. Reading the flag as false gives the same answer as finding it absent, so the checks behave as before.

I considered a second marker meaning "copied but not yet removed". It would let a retry skip the copying altogether, and it would cover one more case: a key that the app deletes between an interrupted attempt and the retry comes back from the old file. But after a failed `commit()` that marker would sit in memory as true and would need its own rollback. The window is small and the present code has the same effect, so I accept it and keep a single flag.

For the failures I use `check`, which throws inside the existing try block. Both cases then reach `CrashReporter` through the path that already exists, with the same message prefix, and the constructor still does not throw for them. The alternative is nested conditions with separate logging, which gives the same result in more code. The comment in the catch block has to change, because a failed deletion may leave the old file already cleared.

The migration moves out of the init block into `migrateFromOldToNew`, mainly because the early return inside the lock needs a function. `encryptedPreferences` is assigned before the call, and that order now matters for the migration as well as for the flag check, so the comment there should say so. The compiler does not protect against calling a member function too early. The flag key becomes a constant with an unchanged value, since existing installs have it stored.

For an ordinary upgrade the outcome is the same as now: all entries of the supported types are copied, the old file is gone and the flag is true. A fresh install, where the old file does not exist, copies nothing, and `deleteSharedPreferences` reports success for a missing file, so the flag is set on the first construction. The extra cost is one small write, for the false flag, during that first run.

Tests should pin down the failure cases. With a held key, the encrypted value must survive while the other old entries arrive. With a `commit()` that returns false, the old file must keep its entries and the flag must not read true. With a custom `oldFileName`, that file must be deleted and the default one left alone. Two instances built in parallel over a filled old file should end with one complete set of entries and the flag set. A failed save followed by a second construction in the same process is worth its own test, because the false flag exists only for that case.

@@ -3,7 +3,9 @@
  * edit and listener call to it. Construction builds an AES-256-GCM master key and opens the
  * encrypted file. Unless a flag in that file says the move is done, it then moves the entries of
  * an older plaintext preferences file into the encrypted one. The move copies each entry by type,
- * commits, clears and deletes the old file, and finally sets the flag.
+ * except where the encrypted file already holds the key. Only after the copy is saved does it clear
+ * and delete the old file, and only after that does it set the flag. A move that breaks off is
+ * taken up again by the next construction.
  */
 package ru.sylavan.app.data.datasource.preferences
 
@@ -32,7 +34,8 @@
             setKeyScheme(KeyScheme.AES256_GCM)
         }.build()
 
-        // This must be assigned before the flag check below, which reads it through getBoolean.
+        // This must be assigned before the flag check and the migration below, which both use it
+        // through the overrides of this class.
         // SIV encrypts key names deterministically, so the same name always finds the same entry.
         encryptedPreferences = EncryptedSharedPreferences.create(
             ctx,
@@ -43,14 +46,32 @@
         )
 
         // One-time migration of the values from the old unencrypted preferences file
-        if (!getBoolean("key_is_old_prefs_removed", false)) {
+        if (!getBoolean(KEY_OLD_PREFS_REMOVED, false)) {
+            migrateFromOldToNew(ctx, oldFileName)
+        }
+    }
+
+    /**
+     * Moves the entries of the old file into the encrypted store. It is safe to repeat: the flag is
+     * set only at the very end, and a repeated run never replaces a value that is already stored.
+     */
+    private fun migrateFromOldToNew(ctx: Context, oldFileName: String) {
+        synchronized(migrationLock) {
+            // Another instance may have finished the migration while this one waited for the lock.
+            if (getBoolean(KEY_OLD_PREFS_REMOVED, false)) return
+
             // getSharedPreferences also returns a file that does not exist yet. It is empty then,
-            // so the migration only sets the flag.
+            // so there is nothing to copy.
             val oldPrefs = ctx.getSharedPreferences(oldFileName, Context.MODE_PRIVATE)
             try {
                 val oldPrefsMap = oldPrefs.all
                 val editor = encryptedPreferences.edit()
-                oldPrefsMap.forEach {
+                // The flag is written along with the entries, still false. Its ciphertext differs
+                // each time, so commit really writes the file even if every key below is skipped.
+                editor.putBoolean(KEY_OLD_PREFS_REMOVED, false)
+                // A key that is already stored comes from the app or from an attempt that broke
+                // off. It is at least as new as the old entry, so it stays.
+                oldPrefsMap.filterKeys { key -> !contains(key) }.forEach {
                     // Entries are copied by runtime type. A string set is rebuilt with toString on
                     // each element, and an entry of any other type is skipped.
                     when (it.value) {
@@ -64,20 +85,31 @@
                         is Float -> editor.putFloat(it.key, (it.value as Float))
                     }
                 }
-                // commit blocks until the write ends, so the copy finishes before the old file is
-                // cleared.
-                editor.commit()
-                oldPrefs.edit().clear().apply()
-                ctx.deleteSharedPreferences("ru.sylavan.app.redesign.prefs")
+                // commit blocks until the write ends and returns false if it failed. The old file
+                // is then the only lasting copy, so it must not be touched.
+                val isCopied = editor.commit()
+                check(isCopied) { "the copied entries were not saved" }
+                val isRemoved = removeOldPrefs(ctx, oldFileName, oldPrefs)
+                check(isRemoved) { "the old file was not deleted" }
                 // The flag lives inside the encrypted file, so the check above finds it on later
                 // constructions.
-                edit().putBoolean("key_is_old_prefs_removed", true).apply()
+                edit().putBoolean(KEY_OLD_PREFS_REMOVED, true).apply()
             } catch (e: Exception) {
-                // A failure is only logged; the old file and the flag stay, so the next start
-                // tries the migration again.
+                // A failure is only logged and the flag does not become true, so the next
+                // construction tries the migration again.
                 CrashReporter.logException(Exception("GlobusEncryptedSharedPreferences migrateFromOldToNew ERROR " + e))
             }
         }
+    }
+
+    /**
+     * Clears and deletes the old file. Returns false if the file could not be deleted.
+     */
+    private fun removeOldPrefs(ctx: Context, oldFileName: String, oldPrefs: SharedPreferences): Boolean {
+        // commit and not apply: a clear that is still queued could create the file again after the
+        // deletion.
+        oldPrefs.edit().clear().commit()
+        return ctx.deleteSharedPreferences(oldFileName)
     }
 
     override fun contains(key: String?): Boolean {
@@ -124,5 +156,11 @@
         encryptedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
-    companion object
+    companion object {
+        // Existing installs have this key stored, so its value must not change.
+        private const val KEY_OLD_PREFS_REMOVED = "key_is_old_prefs_removed"
+
+        // Shared by all instances, because any of them may find the migration still to be done.
+        private val migrationLock = Any()
+    }
 }
